When a user sorts the Routemas rows by something that is not unique, rows sharing the same sort value come back in whatever order the database picks. Only the unsorted load has a defined order, by routeId. The same query can therefore show tied rows in different positions from one load to the next.

Make the order predictable: requested sorting comes first, and ties are settled by routeId. If the requested order items yield no sort at all, use the routeId order. Loads without order items, and sorts that already include routeId, must stay as they are.

The statement text is put together at the end of setup: the select for Routemas with its conditions, followed by a sort clause. The clause comes from a conditional. With zero order items it sorts on routeId, and otherwise it is exactly what SQLUtility.toOrderBy returns for the order items. So routeId takes part only when the user has asked for nothing, and it drops out completely as soon as one order item is present.

That is the cause of the problem. SQL promises nothing about the relative position of rows that compare equal on every sort term. If a user sorts on a column where ten routes hold the same value, those ten rows may arrive in any sequence, and a different execution plan or a changed page layout can rearrange them on the next load. The class extends DatabaseBufferingThread, so the rows are probably read progressively into a block, and a shifting order is awkward for anyone who returns to a row by its position.

The default already shows which property the class treats as the natural sequence, so routeId is the obvious tie-breaker. I expect it to be unique within one org, since the rows are limited to the home org, but that rests on the table's key and should be checked. If it were not unique, the order would still be better defined than today, just not total.

The most direct way would be to append an order item for routeId to the array from getOrderItems. I prefer not to, because that means constructing a framework type this class never builds, and the array probably belongs to the block's state, where an extra entry could surface as a sort the user never chose. Writing a literal ", routeId" after the clause is also tempting, but toOrderBy is handed a property name and may translate it into a column name. Letting toOrderBy render routeId and reusing its sort term keeps the spelling right in either case.

To reuse that term I strip the leading ORDER BY keywords from the rendered default clause. This assumes toOrderBy returns a clause that starts with those words, ignoring case and surrounding whitespace. That is a fair inference, because its result is concatenated straight onto the select and nothing in that expression supplies the keywords, but it is the one assumption about SQLUtility worth confirming.

The tie-breaker must not be added when the user already sorts on routeId. A second mention is pointless, and some databases reject a column that occurs twice in the sort list. I split the requested terms on commas, drop a trailing ASC or DESC from each, and compare what remains with the routeId column, ignoring case. Comparing whole terms rather than searching for a substring matters: a column whose name merely begins with routeId must not count as a match. A function call containing commas would split into fragments, and a fragment with a stray parenthesis does not equal the column, but a bare routeId argument between two commas does, so the worst outcome is a sort left without the tie-breaker.

Suppose the order items render as " ORDER BY REGION" and the default renders as " ORDER BY routeId". Under the present lines the statement ends in " ORDER BY REGION", and two routes in the same region have no defined sequence. Under the new lines it ends in " ORDER BY REGION, routeId". If the items render as " ORDER BY routeId DESC", stripping the direction leaves routeId, the comparison matches, and the clause is returned untouched, so the descending sort survives.

One edge case needs its own answer. If order items exist but toOrderBy renders nothing from them, a comma and a term glued to an empty clause would give broken SQL. Today such a load simply has no sort. Falling back to the whole routeId clause is both valid and consistent with the behaviour for no order items. The empty-array case itself keeps calling toOrderBy with the same property and the same empty boolean array, so its result does not move. Bind parameters are not involved, since the tie-breaker carries no value, and the parameter array is filled as before.

Nothing changes for the code that creates the block with new Block(Routemas.class, RoutemasDBT.class), because the constructor keeps its signature. The comments that say routeId is used only without order items do need to follow the new rule. A test should pin the end of preparedStatementSQL for five situations: no order items, one item on another column, an item on routeId in descending order, routeId placed second among several items, and items that render to an empty clause. It should also check that routeId never occurs twice in the sort list.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL and bind parameters that load Routemas rows. setup limits rows to the home org's
  * orgId, or uses CriteriaItem.NEVER_TRUE when no application home is found. It then adds the
- * user's criteria, joined with OR in generic mode and with AND otherwise, and sorts by routeId
- * unless order items are given.
+ * user's criteria, joined with OR in generic mode and with AND otherwise, and sorts by the order
+ * items with routeId settling ties, or by routeId alone when no order items are given.
  */
 package com.solrolin.app.routemas;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +26,46 @@
 
     private static final Log LOG = LogFactory.getLog(RoutemasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_ROUTE_ID = "routeId";
+    private static final Pattern ORDER_BY_KEYWORDS =
+            Pattern.compile("^\\s*ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SORT_DIRECTION =
+            Pattern.compile("\\s+(ASC|DESC)$", Pattern.CASE_INSENSITIVE);
 
     public RoutemasDBT(Block block) {
         super(block);
+    }
+
+    // An empty boolean array is passed as the sort directions.
+    private static String toRouteIdOrderBy() {
+        return SQLUtility.toOrderBy(new String[]{PROPERTY_ROUTE_ID}, new boolean[0]);
+    }
+
+    // Appends routeId as the last sort term, so that rows with equal sort values keep a defined
+    // order. A clause that already sorts by routeId is returned as it is, because some databases
+    // reject a column that is named twice.
+    private static String addRouteIdTieBreaker(String orderByClause) {
+        String routeIdOrderBy = toRouteIdOrderBy();
+        String sortTerms = toSortTerms(orderByClause);
+        if (sortTerms.length() == 0) {
+            return routeIdOrderBy;
+        }
+        String routeIdTerm = toSortTerms(routeIdOrderBy);
+        String routeIdColumn = toSortColumn(routeIdTerm);
+        for (String sortTerm : sortTerms.split(",")) {
+            if (toSortColumn(sortTerm).equalsIgnoreCase(routeIdColumn)) {
+                return orderByClause;
+            }
+        }
+        return orderByClause + ", " + routeIdTerm;
+    }
+
+    private static String toSortTerms(String orderByClause) {
+        return ORDER_BY_KEYWORDS.matcher(orderByClause).replaceFirst("").trim();
+    }
+
+    private static String toSortColumn(String sortTerm) {
+        return SORT_DIRECTION.matcher(sortTerm.trim()).replaceFirst("");
     }
 
     @Override
@@ -67,12 +105,11 @@
             criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         String conditions = SQLUtility.connectClausesWithAnds(new String[] {homeOrgClause, criteriaClause});
-        // An empty boolean array is passed as the sort directions; with no order items the rows
+        // Order items sort first and routeId settles their ties; with no order items the rows
         // sort by routeId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Routemas.class, null, conditions) + 
-            (super.getOrderItems().length == 0 ? 
-                    SQLUtility.toOrderBy(new String[]{"routeId"}, 
-                                         new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String orderByClause = super.getOrderItems().length == 0 ?
+                toRouteIdOrderBy() : addRouteIdTieBreaker(SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Routemas.class, null, conditions) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
